The mobile screen tests cover first-time binding and a successful account recovery, but two flows they depend on are never exercised. Once a number is bound, the settings row opens the screen in rebind mode, yet the only check is the rebind title; nobody confirms that a rebind with the right code replaces the number, or that a wrong code leaves the old number in place. A wrong code in find-account mode is also unchecked: it must not switch the device to another member. There is a related gap in the existing recovery test. When it asks for a fresh code for a number that binding has already coded, it can read the old code instead of the new one. The tests should wait for the fresh code every time.

Today the file has two tests. The binding test requests a code, waits for the code button to disable, checks that its label is a seconds countdown, reads the code with `ApiServer.smsCode(mobile)`, and tries a wrong code and then the right one. It ends by opening settings, clicking the mobile row, and checking that the screen it starts carries the "手机换绑" title. That is where rebind coverage stops. The screen is built but never used to request or confirm anything.

The find-account test binds a number to an owner inline. It requests a code, waits until `ApiServer.smsCode(mobile) != null`, confirms with that code, and waits for the screen to finish. Later it opens the find screen for the same number and does the same wait-and-confirm. The second wait is the weak spot. After binding, the server has already recorded a code for `mobile`, so `smsCode(mobile) != null` holds before the find request has been answered. `waitFor` returns at once, and `confirm(find, ApiServer.smsCode(mobile))` can read the code sent during binding rather than the one just requested.

Concretely: suppose binding records 483920 for the number and the find request will later record 105577. Under the present lines the wait succeeds on 483920 straight away. If the server has not yet stored 105577, the test confirms with 483920, which is probably wrong for the find request. So the test either flakes or passes only because of timing. Any new test that asks twice for the same number has the same problem, and a rebind or failed-recovery test needs exactly that.

The binding test already shows a better signal. There the code is read after `waitFor(() -> !codeBtn.isEnabled())`, and that read is expected to be non-null and correct. So the countdown probably starts only once the code has been sent. I want one helper that takes a screen and a number, waits for that screen's code button to disable, and then returns `smsCode(mobile)`. Each screen instance is fresh, so its button is enabled until its own request goes through. For a number that already has a code, the helper therefore waits for the new request, not the earlier one. In the example above it returns 105577, never 483920.

I could instead snapshot the old code and wait until `smsCode` returns something different. That fails whenever the server happens to issue the same six digits twice. It also needs the old value passed around everywhere. Waiting on the button ties the read to the screen that made the request, which is what the binding test already relies on. So I prefer the button.

Binding a number for the current member is a setup step for three tests: recovery, the new rebind test and the new failed-recovery test. I am pulling it into a helper that makes a fresh number, opens the bind mode, confirms with the awaited code, waits for the screen to finish, and returns the number. The recovery test then starts with `String mobile = bindNewMobile();` in place of six lines. The comment about waiting for the server moves into the helper's meaning, so no stale comment stays behind. The `mobile` returned is a local that is never reassigned, so the later lambdas that capture it still compile.

The wrong-code choice, "000000" unless the real code is "000000" and then "000001", is written inline with a two-line explanation in the binding test. Both new tests need it too, so it becomes a small helper with the explanation as its doc comment. It returns "000000" for 483920 and "000001" for 000000, the same values the inline ternary produces. The binding test's behaviour is unchanged. It still passes `code` as read after the countdown assertion, so a null there would fail as it does now.

The rebind test logs in a member and binds a first number with the helper. It builds a settings screen, clicks `mobileIcId`, and takes the started intent the same way the binding test does, through `getNextStartedActivity()`. It then requests a code for a second fresh number on that intent, checks the rebind title, and awaits the code. First it confirms a wrong code, waits for the "验证码错误" toast, and checks that the screen has not finished. Both `ApiServer.member(...).mobile` and `MCacheHelper.getInstance().getMemberMobile()` must still hold the first number. Then it confirms the right code, waits for finishing, and expects `RESULT_OK`. The server and the cache must now hold the replacement, and a freshly built settings screen must show it in the mobile row. I name the local `replacement` rather than `newMobile`, because a variable named like the method would be legal but confusing.

I am deliberately not asserting anything about the old number being freed, for example that find-account now says it is unbound. Nothing in this file pins down that behaviour, and such an assertion would be a guess about the server. The test checks only what the binding test already establishes for the first bind, now applied to a replacement.

The failed-recovery test mirrors the recovery setup. An owner logs in and binds a number, a second login makes a different member on the device, and settings opens the find screen for a result through `findAcountIcId`. The wrong code is derived from the awaited fresh code, not from the binding code, so it differs from whatever the server expects now. After the "验证码错误" toast, the find screen must not be finishing and `MCacheHelper.getInstance().getMemberId()` must still equal the second member's id. That is the guard the successful test cannot give: recovery happens only on the right code.

One edge case is the toast wait. `waitForToast` compares against the latest toast text. In both new tests no earlier step in the same test produces "验证码错误", so the wait cannot be satisfied by a leftover toast. Robolectric resets toast state between tests.

Numbers come from `newMobile()`, which builds 139, a zero-padded per-run counter and the clock's last four digits; counter 1 with a clock ending 4321 gives 13900014321. The rebind test calls it twice through different paths, and the counter alone keeps the two numbers apart within a run. So the first number and the replacement can never collide, and no new test binds a number another test uses.

The file's header comment describes what each test covers. I extend it to mention the rebind test and the wrong-code recovery test, and to say that codes are read only once a screen's countdown starts. No check in the existing tests is dropped or loosened. The recovery test keeps every assertion and only gains a wait that is at least as strict as before: the button must disable, and not merely some code must exist.

@@ -3,7 +3,10 @@
  * codes from the server's SMS record. The binding test walks through empty input, the countdown,
  * and wrong and right codes. The find-account test binds a number to one member, logs in as
  * another, and recovers the first through settings. It then feeds each result back up the home →
- * settings → mobile chain to check the redrawn screens and the push alias.
+ * settings → mobile chain to check the redrawn screens and the push alias. The rebinding test swaps
+ * a bound number for a new one through settings, and a further test checks that a wrong code in
+ * find-account mode keeps the device's member. Codes are read only once the requesting screen's
+ * countdown starts, so a number that already has a code never yields the stale one.
  */
 package com.garrelor.money.android;
 
@@ -59,6 +62,30 @@
     private static void confirm(MobileActivity screen, String code) {
         ((EditText) screen.findViewById(R.id.codeEtId)).setText(code);
         screen.findViewById(R.id.confirmIcId).performClick();
+    }
+
+    /** Any code other than the real one; 000001 is used only when the real code is 000000. */
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "000001" : "000000";
+    }
+
+    /**
+     * Waits for this screen's code button to start its countdown, which follows the server sending
+     * the code, and reads that code. A code recorded earlier for the same number is never returned.
+     */
+    private static String awaitCode(MobileActivity screen, String mobile) {
+        final Button codeBtn = (Button) screen.findViewById(R.id.codeBtnId);
+        waitFor(() -> !codeBtn.isEnabled());
+        return ApiServer.smsCode(mobile);
+    }
+
+    /** Binds a fresh number to the logged-in member through the bind mode and returns it. */
+    private static String bindNewMobile() {
+        String mobile = newMobile();
+        MobileActivity bind = requestCode(mobileIntent(1), mobile);
+        confirm(bind, awaitCode(bind, mobile));
+        waitFor(bind::isFinishing);
+        return mobile;
     }
 
     private static Intent mobileIntent(int type) {
@@ -84,9 +111,7 @@
         confirm(screen, "");
         assertEquals("请输入手机号码或者验证码", ShadowToast.getTextOfLatestToast());
         String code = ApiServer.smsCode(mobile);
-        // Any code other than the real one will do; 000001 is used only when the real code is
-        // 000000.
-        confirm(screen, code.equals("000000") ? "000001" : "000000");
+        confirm(screen, wrongCode(code));
         waitForToast("验证码错误");
         assertFalse(screen.isFinishing());
 
@@ -108,14 +133,37 @@
     }
 
     @Test
+    public void rebindingReplacesTheBoundNumberOnlyWithTheRightCode() {
+        UserModel member = loginNewMember();
+        String oldMobile = bindNewMobile();
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        setting.findViewById(R.id.mobileIcId).performClick();
+        Intent toRebind = shadowOf(setting).getNextStartedActivity();
+
+        String replacement = newMobile();
+        MobileActivity rebind = requestCode(toRebind, replacement);
+        assertEquals("手机换绑", SettingsTest.text(rebind, R.id.titleNameTvId));
+        String code = awaitCode(rebind, replacement);
+        confirm(rebind, wrongCode(code));
+        waitForToast("验证码错误");
+        assertFalse(rebind.isFinishing());
+        // A wrong code leaves the old number in place on the server and in the local cache.
+        assertEquals(oldMobile, ApiServer.member(member.getUser_id()).mobile);
+        assertEquals(oldMobile, MCacheHelper.getInstance().getMemberMobile());
+
+        confirm(rebind, code);
+        waitFor(rebind::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(rebind).getResultCode());
+        assertEquals(replacement, ApiServer.member(member.getUser_id()).mobile);
+        assertEquals(replacement, MCacheHelper.getInstance().getMemberMobile());
+        SettingActivity redrawn = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals(replacement, SettingsTest.row(redrawn, R.id.mobileIcId));
+    }
+
+    @Test
     public void findAccountTakesOverTheBoundMemberAndHomeRedraws() {
         UserModel owner = loginNewMember();
-        String mobile = newMobile();
-        MobileActivity bind = requestCode(mobileIntent(1), mobile);
-        // The test waits for the server to record a code for the number before confirming.
-        waitFor(() -> ApiServer.smsCode(mobile) != null);
-        confirm(bind, ApiServer.smsCode(mobile));
-        waitFor(bind::isFinishing);
+        String mobile = bindNewMobile();
 
         // A second login makes a different member on the same device; the owner is later recovered
         // onto it.
@@ -137,8 +185,8 @@
 
         MobileActivity find = requestCode(toFind.intent, mobile);
         assertEquals("找回账号", SettingsTest.text(find, R.id.titleNameTvId));
-        waitFor(() -> ApiServer.smsCode(mobile) != null);
-        confirm(find, ApiServer.smsCode(mobile));
+        // The number already has its binding code, so the fresh one is read after the countdown.
+        confirm(find, awaitCode(find, mobile));
         waitFor(find::isFinishing);
         assertEquals(owner.getUser_id(), MCacheHelper.getInstance().getMemberId());
         // Recovery switches the cached member to the owner and moves the owner's device id on the
@@ -155,4 +203,21 @@
         assertEquals(String.valueOf(owner.getUser_id()), JPushInterface.getAlias());
         assertFalse(newDevice.getUser_id() == owner.getUser_id());
     }
+
+    @Test
+    public void findAccountWithAWrongCodeKeepsTheCurrentMember() {
+        loginNewMember();
+        String mobile = bindNewMobile();
+        UserModel newDevice = loginNewMember();
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        setting.findViewById(R.id.findAcountIcId).performClick();
+        IntentForResult toFind = shadowOf(setting).getNextStartedActivityForResult();
+
+        MobileActivity find = requestCode(toFind.intent, mobile);
+        confirm(find, wrongCode(awaitCode(find, mobile)));
+        waitForToast("验证码错误");
+        // Recovery happens only on the right code; until then the device keeps its own member.
+        assertFalse(find.isFinishing());
+        assertEquals(newDevice.getUser_id(), MCacheHelper.getInstance().getMemberId());
+    }
 }
